The search field's placeholder always shows the same fixed text, so a screen that searches something more specific cannot tell the user what to type. Let a caller choose which string resource appears while the field is empty. Fields that ask for nothing special must keep today's text.

The class takes one value, the string stored in `$placeholder`, and uses it only to decide whether the placeholder is drawn. What gets drawn is fixed: inside the `length() == 0` branch, `placeholderText` is always resolved from `R.string.core_name_error_code`. Despite its name, `$placeholder` holds the current query, since `SearchScreenKt` passes `query` there. A caller therefore has no way to influence the wording, and a second search field with a narrower purpose would need its own copy of this class just to change one string.

I want the choice to be a string resource id held next to the query, with a second constructor that accepts both. The existing one-argument constructor stays and delegates with `R.string.core_name_error_code`, so the call in `SearchScreenKt` compiles as it is and draws the same text. I considered accepting a ready-made `String`, with null meaning the default, but then `f0_2.i` would be called on the composer in some cases and not in others. With an id, the branch makes the same single `f0_2.i` call it makes now, only with a different argument, and the text is still looked up through the composer at the moment it is drawn.

Take an empty query. Today the branch resolves `R.string.core_name_error_code` whoever built the object. Afterwards, `new SearchFieldPlaceholder("")` still resolves that id, while `new SearchFieldPlaceholder("", id)` resolves `id`. With the query `"abc"` the length is 3, so no placeholder text is drawn either before or after, whichever constructor is used. A query of a single space also has a non-zero length and keeps hiding the placeholder; I leave that rule alone.

The colour, the text style and the arguments to `w3_2.b` need no change, because only the source of the text differs. An id that does not exist is a caller mistake, and it probably fails in the resource lookup when the text is first drawn, so I add no check of my own. A test should pin that the one-argument form carries `R.string.core_name_error_code`, that the two-argument form shows the given resource for an empty query, and that neither draws placeholder text once the query has a character in it.

@@ -31,8 +31,18 @@
 public final class SearchFieldPlaceholder implements Function3 {
     public final String $placeholder;
 
+    // String resource that is drawn as the placeholder while $placeholder is empty.
+    public final int placeholderTextRes;
+
+    // Uses the default placeholder text.
     public SearchFieldPlaceholder(String str) {
+        this(str, R.string.core_name_error_code);
+    }
+
+    // Lets a search field with a narrower purpose show its own placeholder text.
+    public SearchFieldPlaceholder(String str, int placeholderTextRes) {
         this.$placeholder = str;
+        this.placeholderTextRes = placeholderTextRes;
     }
 
     @Override
@@ -89,13 +99,14 @@
             // Each composer.N call in this branch is followed later by exactly one composer.F
             // call.
             composer.N(1963169572);
-            // The placeholder text is only drawn while the field is empty
+            // The placeholder text is only drawn while the field is empty. Which text that is
+            // depends on placeholderTextRes.
             if (this.$placeholder.length() == 0) {
                 // Both the colour and the text style are read from the composer, so the
                 // placeholder follows the values that the composer provides.
                 long placeholderColor = Fc.D_2.p((V_2) composer.g(V.W_2.a_5), composer);
                 Q_2 textStyle = ((G3_2) composer.g(H3_2.b)).g;
-                String placeholderText = f0_2.i(R.string.core_name_error_code, composer);
+                String placeholderText = f0_2.i(this.placeholderTextRes, composer);
                 w3_2.b(placeholderText, null, placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             }
             composer.F();
